An expanded sticker panel folds back to its collapsed form whenever suggestions for the same search query load again, unless that response itself asks to open expanded. Keep the panel expanded in that case, so that a refresh does not undo what the user opened. Results for a different query should open as they do now.

When a response is shown, the choice between EXPANDED and COLLAPSED rests on one thing: whether getOpenExpanded is true. Null and false both lead to COLLAPSED with showCollapsed(false). The state the panel is in at that moment plays no part. The view calls expand when the user taps the collapsed button, so a user can have the panel open and lose it as soon as another response for the same query arrives without the flag.

The information needed is already here. Until it is overwritten, selectedId holds the query of the previously shown response, so I can compare it with the incoming getSearchQuery and combine that with state == EXPANDED. Keeping the panel open for any new result would be simpler, but a new query brings different suggestions, and there the response should decide how prominently they open. The comparison has to happen before selectedId takes the new value, otherwise it would always match.

Take state EXPANDED, selectedId "cat" and a response for "cat" with a null getOpenExpanded. Today expand is false and the panel collapses; with the new condition expand is true and it stays open. If the response is for "dog" instead, expand is false both before and after. A collapsed or hidden panel also behaves as it does now, since keepExpanded requires EXPANDED. I treat a missing query as no match, because two responses without a query say nothing about being the same search. An explicit false is handled like null, as it is today, so it does not fold a panel that is already open on that query.

A retained panel takes the same branch as a response that asks to open expanded, so the listener gets the expanded treatment rather than showCollapsed(false). Tests should pin the same-query reload with null and with false, a changed query, a null query, and a reload after the user has collapsed the panel. The comment on the flag also needs correcting, since true is no longer the only route to EXPANDED.

@@ -52,6 +52,10 @@
    * and hideSuggestions.
    */
   private PanelState state = HIDDEN;
+  /**
+   * Search query of the suggestions last shown, or null once the panel is hidden; show compares it
+   * with the next response to tell a refresh from a new query.
+   */
   @Nullable private String selectedId;
   /**
    * Holds the repository's text before the cursor, captured by collapseAndRestore and passed to
@@ -213,10 +217,15 @@
     // Inflates before the listener calls so the view exists, which also fires attachTo on first
     // inflation.
     lazyView.inflate(StickerSuggestionsView.class);
+    String searchQuery = response.getSearchQuery();
+    // An expanded panel stays expanded when results for the query it already shows arrive again.
+    // A missing query never counts as the same one.
+    boolean keepExpanded =
+        state == EXPANDED && selectedId != null && selectedId.equals(searchQuery);
     // A null getOpenExpanded counts as false, so null or false leads to COLLAPSED with
-    // showCollapsed(false), and only true leads to EXPANDED.
-    boolean expand = Boolean.TRUE.equals(response.getOpenExpanded());
-    selectedId = response.getSearchQuery();
+    // showCollapsed(false) unless keepExpanded holds, and true always leads to EXPANDED.
+    boolean expand = keepExpanded || Boolean.TRUE.equals(response.getOpenExpanded());
+    selectedId = searchQuery;
     if (expand) {
       state = EXPANDED;
       if (listener != null) {
